When a command reply holds several numbered entries, one bad entry can cost all the ones behind it. If an entry is not an object or has no usable reply number, reading stops there. If a number is missing from the sequence, reading also stops, without even a log line. Valid results later in the same reply then never reach the platform.

Each readable entry should be routed in ascending numeric order, whatever is wrong with its neighbours. Unreadable entries should be logged and passed over. An entry with reply 56 should still be handled and end the processing, as today.

parseReplies takes the object under SVRCB and walks its entries by counting up from zero. Each entry is either handed to AgentReplyHandler, when its reply is 56, forwarded through SendMessage, or skipped when its reply is 51. The entries look like separate results that merely travel together, so a fault in one of them should have no bearing on the next.

The present loop does not keep them separate, and there are two causes. The first is the try block, which surrounds the entire walk. Both getJSONObject on the entry and getInt on its reply field can throw JSONException, and the only catch sits outside the loop. One entry of the wrong shape therefore throws control out of the walk, and everything numbered above it is abandoned after a single log line.

The second cause is how the loop decides it is finished. It asks whether the current index exists and, if not, sets gotAllReplies and breaks. That treats the first hole in the numbering as the end of the reply. This case is worse to diagnose than the first, because no exception is raised and nothing is logged from the loop: a reply with a hole looks just like a shorter reply.

Take an SVRCB object where "0" is {"reply":10}, "1" is {} and "2" is {"reply":10}. Under the present lines entry 0 is forwarded, getInt throws on entry 1, and entry 2 is never looked at. Under the new lines entry 0 is forwarded, the exception for entry 1 is logged, the loop continues, and entry 2 is forwarded as well. If "1" is absent altogether, the present loop stops after entry 0 in silence, while the new one visits 0 and then 2.

For the bad entry I want a narrow try around just the two reads: fetching the object and fetching its reply number. On failure it logs the exception the same way the outer catch does and moves on. Reading the number once into replyCode also means the two comparisons below no longer call getInt themselves, so once an entry is past that point its routing cannot fail on the reply field.

I considered wrapping the whole loop body in the inner try instead, which would be shorter. The trouble is the 56 branch. I would still have to check whether AgentReplyHandler.handle can itself throw JSONException; if it can, a wide inner catch would swallow that and carry on past an entry that is meant to end the walk. Keeping the outer try in place and the inner one small leaves such a failure going where it goes now.

For the holes, simply continuing when an index is missing is not enough, because the loop then needs some other way to know where to stop. Counting up until as many entries are found as length() reports would never finish if SVRCB also carried a key that is not a number. So I ask the object which keys it has, keep the numeric ones, and walk those. That is bounded by the reply itself and needs no guess about how large a hole may be.

The order of the walk matters, since entries are forwarded one after another and 56 cuts off whatever follows. JSONObject gives no promise about key order, so the numbers go into a TreeSet of Integer. Sorting the keys as text would be wrong, because "10" would come before "2"; as integers, 2 precedes 10, which is the order the counter would have produced.

I also want the set of recognised keys to stay as strict as before. The counter only ever looked up the text that Integer.toString produces, so "01", "+1" or "-1" could never match. Integer.parseInt accepts all three, hence the additional test that the value is not negative and turns back into the very same text. Keys that are not numbers, or too large for an int, raise NumberFormatException and are ignored without a log line, since the present loop has no interest in them either.

The stop at 56 stays deliberately. The comment beside that branch spells out that a later entry is ignored, so it reads as a rule and not an accident, and I have no ground to overturn it. What does shift is that a 56 entry sitting behind a hole or an unreadable entry is now reached and handled, where today it is lost along with the rest. That follows directly from the aim, but it is a visible difference, as are the extra forwarded messages in such replies.

The outer catch keeps its job for a text that is not JSON or has no SVRCB, where there is nothing to walk. Its comment currently says that an entry of the wrong type ends up there, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new tolerance. MarsAgentFactory builds these requests with a type and a command number derived from it, and nothing in this work needs the constructor to differ.

A test should pin the two broken shapes first: an entry without a reply field between two good ones, and a missing number between two good ones, each expecting both good entries forwarded in order. Beyond that I would cover a reply with entries 2 and 10 to fix the numeric order, a 56 followed by a 10 to show that the walk still ends, a 51 between two others, and an SVRCB with a stray non-numeric key. SendMessage is reached through MarsMain.Instance(), so the test probably needs some stand-in there to record what is forwarded.

@@ -3,7 +3,9 @@
  * routes each entry of the server's reply. getRequestPath builds a JSON object with the keys cmd,
  * session and data, and hands it to encodeRequest. onComplete reads the reply text from urlPath,
  * passes it through NetworkDefine.Decrypt_Reply, logs it and gives it to parseReplies. onResponse
- * and onResponseError are empty, so all reply handling happens in onComplete.
+ * and onResponseError are empty, so all reply handling happens in onComplete. parseReplies takes the
+ * numbered entries in ascending order; a gap in the numbering or an entry that cannot be read does
+ * not keep the later entries from being routed.
  */
 package com.pribevan.mars.net.command.request;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CommandRequest extends NetRequest {
 
@@ -49,42 +55,63 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("SVRCB");
-            // Replies are keyed "0", "1", ... in order
-            int index = 0;
-            boolean gotAllReplies = false;
-            // The walk ends at the first missing index or at the first entry whose reply is 56. If
-            // entry "1" is absent, entry "2" is never read.
-            while ( !gotAllReplies )
+            // Replies are keyed "0", "1", ... and are walked in ascending order. A missing number is
+            // passed over: if entry "1" is absent, entry "2" is still read.
+            for ( int index : findReplyIndexes(jsonObject) )
             {
-                if ( jsonObject.has(Integer.toString(index)) == false )
-                {
-                    gotAllReplies = true;
-                    break;
+                JSONObject reply;
+                int replyCode;
+                try {
+                    reply = jsonObject.getJSONObject(Integer.toString(index));
+                    replyCode = reply.getInt("reply");
+                } catch (JSONException e) {
+                    // An entry that is not an object, or that has no usable reply number, is
+                    // skipped on its own. The entries after it are still routed.
+                    UjLog.LogErr(CommandRequest.class.getSimpleName(), e);
+                    continue;
                 }
 
-                JSONObject reply = jsonObject.getJSONObject(Integer.toString(index));
                 // An entry with reply 56 goes to AgentReplyHandler and stops the walk. For entries
                 // 0 (reply 10), 1 (reply 56) and 2 (reply 10), entry 0 is forwarded, entry 1 is
                 // handled, and entry 2 is ignored.
-                if ( reply.getInt("reply") == 56 )
+                if ( replyCode == 56 )
                 {
                     AgentReplyHandler.handle(reply);
                     break;
                 }
-                else if ( reply.getInt("reply") != 51 )
+                else if ( replyCode != 51 )
                 {
                     // Every other entry, except one whose reply is 51, is forwarded as its full
                     // JSON text. An entry with reply 51 is skipped, but the walk goes on.
                     MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[]{reply.toString()});
                 }
-
-                ++index;
             }
         } catch (JSONException e) {
-            // A missing SVRCB, or an entry that is not an object, ends the walk here. Entries
-            // forwarded before that point have already been sent.
+            // A text that is not JSON, or one without SVRCB, ends up here before any entry is read.
             UjLog.LogErr(CommandRequest.class.getSimpleName(), e);
         }
+    }
+
+    // Returns the numbers under which the reply holds entries, lowest first. Only keys written the
+    // way Integer.toString writes them count, so "2" is taken while "02" and "-1" are not.
+    private SortedSet<Integer> findReplyIndexes(JSONObject replies) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Iterator<?> keys = replies.keys();
+        while ( keys.hasNext() )
+        {
+            String key = String.valueOf(keys.next());
+            try {
+                int index = Integer.parseInt(key);
+                if ( index >= 0 && Integer.toString(index).equals(key) )
+                {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered entry, so there is nothing to route under this key.
+            }
+        }
+
+        return indexes;
     }
 
     @Override
